The settings screen repeats the same row logic in several places. The calendar and card rows each decide their text and their arrow-or-X drawable in separate branches that mirror each other. The card row also builds the same "open details" click twice. Every row is added to the column with the same layout arguments written out by hand, and the constructor carries the whole signed-in row setup inline. This makes it easy for a future row or tweak to drift out of step. I'd like this tidied so each concern is written once. Nothing the user sees or taps should change.

Today the constructor builds the card, calendar and reminder rows inline under a check for a signed-in user, then builds the language, country and tutorial rows and the save button. The bind methods fill the rows in. bindCal and bindCC each use an if/else. In both, the empty branch sets the text to "" and the drawable to ARROW, and the filled branch sets real text and the X drawable. bindLang uses another if/else only to choose between "" and a display name. createLine and createTutorialLine both end with the same inner.addView(..., -1, -2) call.

None of this is wrong, but the same decision is written twice in every case. The pairing of "has a value" with "X drawable" and "no value" with "ARROW" is the rule for a clearable row, and it lives in two places. If a third clearable row appears, or the drawables change, both branches in both methods have to be kept in step by hand. bindCC is the worst case. Each of its branches sets four things, so a reader has to compare eight calls to see that the listeners are the only difference beyond the text and drawable. It also builds the details lambda twice.

My plan is a small private static helper, showValue, that takes a line, the text and a hasValue flag. It sets the text and picks X or ARROW from the flag. I deliberately pass the flag rather than deriving it from the text. In bindCal the current rule is "calendar present" and not "name non-empty". A calendar whose getName() returns "" currently shows an empty row with the X drawable, and deriving the flag from StringUtils.isEmpty would quietly turn that into ARROW. With the flag passed in, bindCal becomes showValue(calLine, cal == null ? "" : cal.getName(), cal != null), which is exactly today's behaviour.

For bindCC, I compute hasCard once as the negation of StringUtils.isEmpty(cc4), so null and "" still both mean no card. The text becomes "•••• " plus cc4 when there is a card and "" otherwise. I build a single details listener and choose between it and the clearCC lambda for the drawable. For the row click I choose between null and details. The call order stays setText, setDrawableType, setOnClickDrawableListener, setOnClickListener, as it is now. The only difference is that the row and the arrow now share one listener instance instead of two identical lambdas. Nothing observes that.

Two examples check the card logic. With cc4 "4242", the present code shows "•••• 4242" with the X drawable, the drawable clears the card and the row click is null. The new code gets hasCard true, passes "•••• 4242" and true to showValue, sets the clearCC lambda on the drawable and null on the row, which is the same outcome. With cc4 null, the present code shows "" with ARROW and both listeners open the details screen. The new code gets hasCard false, passes "" and false, and sets details on both. The call the settings activity makes with "" to reset the card behaves the same as null, just as it does now.

bindLang collapses to one setText with a conditional. lang null gives "", and otherwise it gives getDisplayName(), as before.

For adding rows, I add addRow(View row), which does the inner.addView(row, -1, -2) call. createLine and createTutorialLine both use it, so the match-parent/wrap-content pairing is written once. A generic createLine that also covered the tutorial row would not fit. The tutorial row is a different view type, has a different padding step and takes an icon argument. Only the add call is really shared.

The signed-in block moves into createAccountLines(), and the constructor calls it under the same isSignedIn() check. The row order is unchanged: card, gap, calendar, reminder, gap, and then the always-present rows. Inside the new method the lambdas capture the activity field instead of the constructor parameter. Both refer to the same object, so the callbacks reach the same activity. The existing comments about bindCC owning the card listeners and about the calendar drawable always clearing move along with their lines. The bindCC comments are rewritten to describe both outcomes in one place, because the branches they sat in no longer exist. The field comment about the three lines being null for signed-out users stays true.

There are edge cases I keep as they are. bindCal, bindCC and bindReminder still need a signed-in user at construction, because the fields are still null otherwise. That is documented on the fields and is not what this refactor is about. bindCountry is left alone because it has no branch to share.

A test would inflate the view with a signed-in user and call bindCC with "4242", null and "". For each, it would assert the row text and drawable type, that the drawable listener invokes clearCC or clickCCDetails as expected, and that the row listener is null only for a stored card. Similar checks on bindCal with null and with a calendar pin down ARROW/"" and X/name. A calendar with an empty name should still get X, which guards the reason the flag is passed explicitly.

@@ -41,18 +41,8 @@
         super(activity);
         this.activity = activity;
 
-        if(App.config.getUserManager().isSignedIn()) {
-            // Gets no click listener here; bindCC sets both the row and drawable listeners
-            // according to whether a card is stored.
-            ccLine = createLine("CSETTINGS_CREDITCARD", null);
-            createGap();
-            calLine = createLine("CSETTINGS_SYNCEDCAL", v -> activity.clickCalendar());
-            // This listener clears the calendar whatever the drawable shows; bindCal only switches
-            // between the arrow and X drawables.
-            calLine.setOnClickDrawableListener(v -> activity.clearCalendar());
-            remindLine = createLine("CSETTINGS_APPREMINDER", v -> activity.clickReminder());
-            createGap();
-        }
+        if(App.config.getUserManager().isSignedIn())
+            createAccountLines();
 
         langLine = createLine("CSETTINGS_LANGUAGE", (v -> activity.clickLang()));
         countryLine = createLine("CSETTINGS_COUNTRY", (v -> activity.clickCountry()));
@@ -63,31 +53,19 @@
     }
 
     public void bindCal(DeviceCalendar cal) {
-        if(cal == null){
-            calLine.setText("");
-            calLine.setDrawableType(VariableDrawable.Type.ARROW);
-        } else{
-            calLine.setText(cal.getName());
-            calLine.setDrawableType(VariableDrawable.Type.X);
-        }
+        showValue(calLine, cal == null ? "" : cal.getName(), cal != null);
     }
 
     public void bindCC(String cc4){
-        // StringUtils.isEmpty is true for both null and "", so either one means no card, and both
-        // the row and its arrow open the details screen.
-        if(StringUtils.isEmpty(cc4)){
-            ccLine.setText("");
-            ccLine.setDrawableType(VariableDrawable.Type.ARROW);
-            ccLine.setOnClickDrawableListener(v -> activity.clickCCDetails());
-            ccLine.setOnClickListener(v -> activity.clickCCDetails());
-        } else{
-            // A stored card shows as its last digits after a mask: cc4 "4242" gives "•••• 4242".
-            // The row click is removed, so only the X drawable responds, and it clears the card.
-            ccLine.setText("••••" + " " + cc4);
-            ccLine.setDrawableType(VariableDrawable.Type.X);
-            ccLine.setOnClickDrawableListener(v -> activity.clearCC());
-            ccLine.setOnClickListener(null);
-        }
+        // StringUtils.isEmpty is true for both null and "", so either one means no card: the row
+        // shows the arrow, and both the row and the arrow open the details screen.
+        // A stored card shows as its last digits after a mask: cc4 "4242" gives "•••• 4242". The
+        // row click is removed, so only the X drawable responds, and it clears the card.
+        boolean hasCard = !StringUtils.isEmpty(cc4);
+        showValue(ccLine, hasCard ? "••••" + " " + cc4 : "", hasCard);
+        View.OnClickListener details = v -> activity.clickCCDetails();
+        ccLine.setOnClickDrawableListener(hasCard ? v -> activity.clearCC() : details);
+        ccLine.setOnClickListener(hasCard ? null : details);
     }
 
     public void bindCountry(Country country){
@@ -98,20 +76,47 @@
     }
 
     public void bindLang(Language lang) {
-        if(lang == null)
-            langLine.setText("");
-        else
-            langLine.setText(lang.getDisplayName());
+        langLine.setText(lang == null ? "" : lang.getDisplayName());
     }
 
     public void bindReminder(String desc){
         remindLine.setText(desc);
     }
 
+    /**
+     * Creates the card, calendar and reminder rows, each group followed by a gap. Only called for
+     * a signed-in user, so these fields stay null otherwise.
+     */
+    private void createAccountLines(){
+        // Gets no click listener here; bindCC sets both the row and drawable listeners
+        // according to whether a card is stored.
+        ccLine = createLine("CSETTINGS_CREDITCARD", null);
+        createGap();
+        calLine = createLine("CSETTINGS_SYNCEDCAL", v -> activity.clickCalendar());
+        // This listener clears the calendar whatever the drawable shows; bindCal only switches
+        // between the arrow and X drawables.
+        calLine.setOnClickDrawableListener(v -> activity.clearCalendar());
+        remindLine = createLine("CSETTINGS_APPREMINDER", v -> activity.clickReminder());
+        createGap();
+    }
+
+    /**
+     * Shows text on a row holding a clearable value: the X drawable when a value is set, the
+     * arrow when it is not.
+     */
+    private static void showValue(DrawableInputLine line, String text, boolean hasValue){
+        line.setText(text);
+        line.setDrawableType(hasValue ? VariableDrawable.Type.X : VariableDrawable.Type.ARROW);
+    }
+
+    private void addRow(View row){
+        inner.addView(row, -1, -2);
+    }
+
     private DrawableInputLine createLine(String title, View.OnClickListener click){
         DrawableInputLine line = new DrawableInputLine(getContext(), title);
         line.setOnClickListener(click);
-        inner.addView(line, -1, -2);
+        addRow(line);
         return line;
     }
 
@@ -126,6 +131,6 @@
         DrawableTextIconLayout tutLine = new DrawableTextIconLayout(getContext(), "CSETTINGS_USERGUIDE", 0);
         tutLine.setOnClickListener(v -> activity.clickTutorial());
         RTLUtils.setPadding(tutLine, Density.cdp(20), 0, 0, 0);
-        inner.addView(tutLine, -1, -2);
+        addRow(tutLine);
     }
 }
